In the share screen, one person can end up in selectedConversations twice, once as a user and once through their one-to-one chat. Deselecting either entry then removes only one of them, so isUserSelected still reports the person as selected and the content would still be shared with them. Selecting the same person again should never leave two entries. Deselecting them, by user or by chat, should clear them completely, and every row that stands for them should show the new state. Group conversations should keep being selected and deselected as they are now.

The selection has two different ideas of what "the same entry" means. isUserSelected treats a ConversationType.User entry and a ConversationType.Conversation entry with exactly one member as the same person, and its comment says so. onItemSelectionChanged ignores that rule. When isSelected is true it adds item.toItemConversation() without looking at the list at all, and when it is false it uses find with compareById and removes the single entry that find returns.

Take user 7 and a chat "c1" whose usersId is [7]. If both are selected, the list holds two entries for one person. Deselecting the user removes at most one of them, so an entry for 7 remains and isUserSelected(7) is still true. With only "c1" selected, isUserSelected(7) is also true, yet deselecting the user row depends entirely on compareById. That method probably compares identifiers within one kind of entry, in which case find returns null, nothing is removed and the row cannot be unticked.

The cause is that the rule about one-to-one chats exists only inside the lambda of isUserSelected. I want it in one place, so I move it into a private function, directUserId, which maps a ConversationType to the id of the one person it addresses, or to null for anything else. isUserSelected then compares that result with userId. It gives the same answer as the present condition, because a conversation with zero or several members yields null, and null never equals an Int.

In onItemSelectionChanged, I first remove every entry that matches the item through compareById or that has the same non-null directUserId, and I add the new entry only when isSelected is true. The obvious alternative for the selecting case is to skip the add when the person is already present. I reject it because the chat row could then be tapped while the user entry is selected, and the chat itself would never enter the list. Replacing the entry keeps the choice the user made last. With user 7 selected, choosing "c1" now leaves just "c1", and deselecting user 7 afterwards leaves no entry for 7. The explicit userId != null check matters, since without it two unrelated group conversations would both map to null and would remove each other.

Refreshing needs the same care. Today only the row at position is notified, but the user row and the chat row can both reflect one entry, and the callback receives only one position. For an item with a direct user I therefore call notifyDataSetChanged, which fragment.adapter should offer, since notifyItemChanged suggests a RecyclerView adapter. Searching the adapter for the other row would be narrower, but it would tie this class to the adapter's item layout. Group conversations keep the notification for their single row, and updateButtonContainer still runs last, after the list has settled.

Callers will notice a few differences. Selecting an item that is already in the list no longer produces a duplicate, and the replaced entry moves to the end. Choosing a person's chat after choosing the person as a user swaps the entry instead of adding a second one. An item that matches nothing is still simply appended, so the order of unrelated selections does not change. ShareContentConversationFragment constructs this class with itself as the only argument, and that still works, because neither the constructor nor any overridden signature changes.

A test should pin down both directions: select user 7 and then "c1", expect one entry, deselect either of them and expect isUserSelected(7) to be false. It should also select only "c1" and deselect it through the user item. A third case needs two groups, say with members [7, 8] and [7, 9], where selecting both keeps both and deselecting one leaves the other. That case guards the null check and shows that sharing a member is not enough to count as the same person.

@@ -1,7 +1,8 @@
 /*
  * Keeps share selection in the fragment's view-model list selectedConversations: the queries read
- * that list, and onItemSelectionChanged adds or removes an entry, refreshes that row and then the
- * fragment's button container.
+ * that list, and onItemSelectionChanged adds or removes an entry, refreshes the rows that can show
+ * it and then the fragment's button container. A person has at most one entry, either as a user or
+ * through their one-to-one chat.
  */
 package app.share.ui
 
@@ -16,7 +17,7 @@
         // A user counts as selected either directly as a User entry or as a Conversation entry
         // whose only member is that user, so a one-to-one chat and its user match each other.
         return fragment.viewModel.selectedConversations.any { itemConversation ->
-            (itemConversation.type is ConversationType.Conversation && itemConversation.type.usersId.size == 1 && itemConversation.type.usersId[0] == userId) || (itemConversation.type is ConversationType.User && itemConversation.type.id == userId)
+            directUserId(itemConversation.type) == userId
         }
     }
 
@@ -32,15 +33,21 @@
     }
 
     override fun onItemSelectionChanged(item: ShareContentActionSheetItem, isSelected: Boolean, position: Int) {
-        if (!isSelected) {
-            val itemConversation = fragment.viewModel.selectedConversations.find { itemConversation -> itemConversation.compareById(item.toItemConversation()) }
+        val changedConversation = item.toItemConversation()
+        val userId = directUserId(changedConversation.type)
 
-            if (itemConversation != null) {
-                fragment.viewModel.selectedConversations.remove(itemConversation)
-            }
-            fragment.adapter?.notifyItemChanged(position)
+        // Selecting replaces any entry for the same person, so deselecting never leaves one behind.
+        fragment.viewModel.selectedConversations.removeAll { itemConversation ->
+            itemConversation.compareById(changedConversation) || (userId != null && directUserId(itemConversation.type) == userId)
+        }
+        if (isSelected) {
+            fragment.viewModel.selectedConversations.add(changedConversation)
+        }
+
+        if (userId != null) {
+            // The user and their one-to-one chat can both have a row, and only one position is known.
+            fragment.adapter?.notifyDataSetChanged()
         } else {
-            fragment.viewModel.selectedConversations.add(item.toItemConversation())
             fragment.adapter?.notifyItemChanged(position)
         }
         fragment.updateButtonContainer()
@@ -58,4 +65,15 @@
             Toast.LENGTH_LONG
         ).show()
     }
+
+    /**
+     * Returns the id of the only person the given type addresses, or null for a group.
+     */
+    private fun directUserId(type: ConversationType?): Int? {
+        return when (type) {
+            is ConversationType.Conversation -> if (type.usersId.size == 1) type.usersId[0] else null
+            is ConversationType.User -> type.id
+            else -> null
+        }
+    }
 }
